Conversion of padded frames to NV21 gets the source layout wrong. For YV12 and I420, the height alignment is applied again to the chroma planes, so a tightly packed 1280x720 frame aligned to 16 has its second chroma plane read eight rows too late and overruns the array. All four conversions also check the source length as if there were no padding, so short padded frames throw after the output is partly written. Locate chroma at half the padded luma height, and return false, with the output untouched, when the source cannot hold the frame.

All four conversions take a width, a height and two alignment values, and before copying anything they all compare both buffers against len, which is sizey plus sizeuv for the unpadded picture. That is the right bound for dst, because the output is packed. It is the wrong bound for src as soon as an alignment adds padding, because the luma stride or row count then grows and the chroma data moves further into the array.

The planar pair has a second and worse problem. In yv12ToNv21 the chroma height starts as half of height and is then passed through MmpcUtils.alignPixelBoundary with alignedHeight; i420ToNv21 does the same with hu. The luma plane has already been padded with that alignment. In a 4:2:0 buffer the chroma planes have half the rows of the padded luma plane, so rounding the half up again invents rows that are not there whenever the half is not itself a multiple of the alignment.

A concrete YV12 case is 1280x720 with both alignments at 16, assuming alignPixelBoundary rounds up to the next multiple, as its use here implies. wy is 1280, hy is 720 and wv is 640, all fine. hv, however, becomes 368 instead of 360. The V plane starts at 921600, and the U plane is placed at 921600 + 640*368 = 1157120, while in a packed buffer it really starts at 1152000. That is 5120 bytes, or eight chroma rows, too far.

The packed buffer for that frame is 1382400 bytes, exactly len, so the present check accepts it. Reading a full U plane from 1157120 needs bytes up to index 1387519, so the conversion fails with an array index exception near the end, after writing luma and a good deal of misplaced chroma. With hv taken as half of hy, the U plane starts at 1152000 and ends exactly at 1382400, and the frame converts.

The fault stays hidden at other sizes. For 1080 rows aligned to 16, hy is 1088, half of that is 544, and aligning 540 to 16 also gives 544. Both ways of computing hv agree there, so the result does not change. The difference only appears for heights such as 720 or 144, where half the padded height is not a multiple of 16.

I leave the width side alone. A stride alignment constrains each row, and it makes sense for a chroma row to be aligned in its own right; Android's YV12 layout does align the chroma stride separately. Row count is different, since it is just the subsampled count of the luma rows. For I420 some producers use exactly half the luma stride, and which rule the camera data follows still has to be checked, but nothing in this code shows the stride rule to be wrong, so changing it would be a guess.

The length check shows its fault in the semi-planar methods too. Take NV12 at 1920x1080 with both alignments at 16. len is 3110400, but the chroma starts at 1920*1088 = 2088960 and its last row ends at 3125760. A 3110400-byte array passes today, the luma rows are copied, and the chroma reads then run off the end. dePaddingYUV420SemiPlanar has the same geometry through wpix and hpix, so it fails the same way. Under the new bound both return false before touching dst.

The obvious bound would be the full padded size, stride times padded rows for every plane. I do not want that, because it would reject arrays that convert correctly now. Nothing reads the padding after the last visible row, and a producer may well leave it out. The bound should be the end of the last byte actually needed: plane offset, plus one stride for every row but the last, plus the visible width.

For instance, a semi-planar 100x50 frame with a width alignment of 16 and no height alignment has a stride of 112 and chroma at 5600. Its 25 chroma rows end at 5600 + 24*112 + 100 = 8388, while the fully padded size is 8400. An array of 8388 bytes is enough today and has to remain enough. With no padding at all the formula collapses to len, so unaligned frames keep the check they have.

Only the last plane in the source needs checking. Each earlier plane lies entirely before the next offset, since rounding up never makes a stride or row count smaller than the picture. For YV12 that last plane is U, for I420 it is V, and for the two semi-planar methods it is the interleaved chroma. This also means the new bound is never below len, so a source refused today is still refused.

To do this the offsets have to be known before the first copyRows call, so the geometry moves above the check in each method. Repeating the two conditional alignment blocks four times makes that harder to read, so I put the optional alignment and the end-of-plane arithmetic into two small private helpers beside copyRows. A non-positive alignment still means none, which preserves the -1 convention. For hv and hu I round half of hy up, so an odd alignment that yields an odd padded height still gets enough chroma rows.

I considered catching the index exception and returning false instead. That would leave dst half overwritten and would do nothing for the misplaced chroma plane, which in a roomier array produces wrong colours with no exception at all. Working out the layout correctly first deals with both.

The visible consequence is that a short padded source now gives false where it used to throw. The camera capture code calls all four methods as plain statements and drops the boolean, so in that case its temporary buffer keeps whatever it held before. Whether it should skip such a frame is worth checking there separately. The signatures stay as they are, and the planar methods gain parameter comments stating the stride and row rules, since those are exactly what was muddled.

Tests should pin the packed 1280x720 case with alignment 16 for YV12 and I420, using distinct values in each chroma plane so that a swapped or shifted offset shows up. A 1080-row case should confirm that sizes which already worked give the same output. For all four methods, an array one byte shorter than the required end should return false with dst unchanged, and an array of exactly that length should succeed, including when the padding of the final row is missing.

@@ -3,6 +3,24 @@
 import ali.mmpc.util.MmpcUtils;
 
 public class YuvPreprocess {
+
+	/**
+	 * Rounds size up to the given alignment. An alignment that is not positive means none.
+	 */
+	private static int alignedSize(int size, int alignment) {
+		if (alignment > 0) {
+			return MmpcUtils.alignPixelBoundary(size, alignment);
+		}
+		return size;
+	}
+
+	/**
+	 * Index just after the last visible byte of a plane. The padding behind
+	 * the last row is not counted, because it is never read and may be missing.
+	 */
+	private static int planeEnd(int offset, int stride, int width, int rows) {
+		return offset + (rows - 1) * stride + width;
+	}
 
 	/**
 	 * Copies rows of width bytes that lie srcStride apart in src, packed one after another into dst.
@@ -37,21 +55,16 @@
 		final int sizey = width * height;
 		final int sizeuv = sizey >> 1;
 		final int len = sizey + sizeuv;
-		if (dst.length < len || src.length < len) {
-			return false;
-		}
-		
-		int wy = width;
-        int hy = height;
-        if (alignedWidth > 0) {
-            wy = MmpcUtils.alignPixelBoundary(wy, alignedWidth);
-        }
-        if (alignedHeight > 0) {
-            hy = MmpcUtils.alignPixelBoundary(hy, alignedHeight);
-        }
-        copyRows(dst, 0, src, 0, wy, width, height);
-		
+		final int wy = alignedSize(width, alignedWidth);
+		final int hy = alignedSize(height, alignedHeight);
 		final int src_offset = wy*hy;
+		if (dst.length < len || 
+		        src.length < planeEnd(src_offset, wy, width, height >> 1)) {
+			return false;
+		}
+		
+		copyRows(dst, 0, src, 0, wy, width, height);
+		
 		final int dst_offset = sizey;
 		for (int i=0;i<sizeuv;i+=2) {
 			final int s = (i / width) * wy + (i % width);
@@ -70,6 +83,12 @@
 	 * 	U plane to V12(NV12 Cb/Cr) or U21 (NV21 Y/Cr)
 	 * @see 	android.graphics.ImageFormat NV21
 	 * @see 	ali.mmpc.avengine.video.VideoPixelFormatType.kVideoNV12
+	 * @param width  original y width
+	 * @param height original y height
+	 * @param alignedWidth alignment of the y stride and of the chroma stride if needed. -1 is no
+	 * @param alignedHeight y aligned height if needed. -1 is no.
+	 * 	Each chroma plane has half as many rows as the padded y plane
+	 * @return false if the arguments are invalid or a buffer is too small for the frame
 	 */
 	public static boolean yv12ToNv21(byte[] dst, byte[] src,
             int width, int height, int alignedWidth, int alignedHeight) {
@@ -82,31 +101,20 @@
 		final int sizey = width * height;
 		final int sizeuv = sizey >> 1;
 		final int len = sizey + sizeuv;
-		if (dst.length < len || src.length < len) {
-			return false;
-		}
-		
-		int wy = width;
-        int hy = height;
-        if (alignedWidth > 0) {
-            wy = MmpcUtils.alignPixelBoundary(wy, alignedWidth);
-        }
-        if (alignedHeight > 0) {
-            hy = MmpcUtils.alignPixelBoundary(hy, alignedHeight);
-        }
-        copyRows(dst, 0, src, 0, wy, width, height);
-        
-        int wv = (width+1)>>1;
-        int hv = (height+1)>>1;
-        if (alignedWidth > 0) {
-            wv = MmpcUtils.alignPixelBoundary(wv, alignedWidth);
-        }
-        if (alignedHeight > 0) {
-            hv = MmpcUtils.alignPixelBoundary(hv, alignedHeight);
-        }
-        
-        final int src_v_offset = wy*hy;
-        final int src_u_offset = src_v_offset + wv*hv;
+		final int wy = alignedSize(width, alignedWidth);
+		final int hy = alignedSize(height, alignedHeight);
+		final int wv = alignedSize((width+1)>>1, alignedWidth);
+		// hy is padded already, the chroma rows must not be aligned again
+		final int hv = (hy+1)>>1;
+		
+		final int src_v_offset = wy*hy;
+		final int src_u_offset = src_v_offset + wv*hv;
+		if (dst.length < len || 
+		        src.length < planeEnd(src_u_offset, wv, width >> 1, height >> 1)) {
+			return false;
+		}
+		
+		copyRows(dst, 0, src, 0, wy, width, height);
 
         int dst_offset = sizey;
         for (int i=0,j=0;i<sizeuv;i+=2,++j) {
@@ -126,6 +134,12 @@
 	 * 	V plane to V12(NV12 Cb/Cr) or U21 (NV21 Y/Cr)
 	 * @see 	android.graphics.ImageFormat NV21
 	 * @see 	ali.mmpc.avengine.video.VideoPixelFormatType.kVideoNV12
+	 * @param width  original y width
+	 * @param height original y height
+	 * @param alignedWidth alignment of the y stride and of the chroma stride if needed. -1 is no
+	 * @param alignedHeight y aligned height if needed. -1 is no.
+	 * 	Each chroma plane has half as many rows as the padded y plane
+	 * @return false if the arguments are invalid or a buffer is too small for the frame
 	 */
 	public static boolean i420ToNv21(byte[] dst, byte[] src,
             int width, int height, int alignedWidth, int alignedHeight) {
@@ -138,30 +152,20 @@
 		final int sizey = width * height;
 		final int sizeuv = sizey >> 1;
 		final int len = sizey + sizeuv;
-		if (dst.length < len || src.length < len) {
-			return false;
-		}
-		int wy = width;
-        int hy = height;
-        if (alignedWidth > 0) {
-            wy = MmpcUtils.alignPixelBoundary(wy, alignedWidth);
-        }
-        if (alignedHeight > 0) {
-            hy = MmpcUtils.alignPixelBoundary(hy, alignedHeight);
-        }
-        copyRows(dst, 0, src, 0, wy, width, height);
-        
-        int wu = (width+1)>>1;
-        int hu = (height+1)>>1;
-        if (alignedWidth > 0) {
-            wu = MmpcUtils.alignPixelBoundary(wu, alignedWidth);
-        }
-        if (alignedHeight > 0) {
-            hu = MmpcUtils.alignPixelBoundary(hu, alignedHeight);
-        }
-        
-        final int src_u_offset = wy*hy;
-        final int src_v_offset = src_u_offset + wu*hu;
+		final int wy = alignedSize(width, alignedWidth);
+		final int hy = alignedSize(height, alignedHeight);
+		final int wu = alignedSize((width+1)>>1, alignedWidth);
+		// hy is padded already, the chroma rows must not be aligned again
+		final int hu = (hy+1)>>1;
+		
+		final int src_u_offset = wy*hy;
+		final int src_v_offset = src_u_offset + wu*hu;
+		if (dst.length < len || 
+		        src.length < planeEnd(src_v_offset, wu, width >> 1, height >> 1)) {
+			return false;
+		}
+		
+		copyRows(dst, 0, src, 0, wy, width, height);
         
         int dst_offset = sizey;
         for (int i=0,j=0;i<sizeuv;i+=2,++j) {
@@ -189,20 +193,14 @@
 		final int sizey = width * height;
 		final int sizeuv = sizey >> 1;
 		final int len	 = sizey + sizeuv;
-		if (dst.length < len || src.length < len) {
-			return false;
-		}
-		
-        int wpix = width;
-        int hpix = height;
-        if (alignedWidth > 0) {
-            wpix =MmpcUtils.alignPixelBoundary(width, alignedWidth);
-        }
-        if (alignedHeight > 0) {
-            hpix = MmpcUtils.alignPixelBoundary(height, alignedHeight);
-        }
-        
-        final int src_offset = wpix * hpix;
+		final int wpix = alignedSize(width, alignedWidth);
+		final int hpix = alignedSize(height, alignedHeight);
+		final int src_offset = wpix * hpix;
+		if (dst.length < len || 
+		        src.length < planeEnd(src_offset, wpix, width, height >> 1)) {
+			return false;
+		}
+		
         final int dst_offset = sizey;
         copyRows(dst, 0, src, 0, wpix, width, height);
         copyRows(dst, dst_offset, src, src_offset, wpix, width, height >> 1);
